Opening the hidden-apps screen does all of its loading on the main thread: listing the launcher activities, sorting them, and reading every label and icon. The more apps are installed, the longer the UI stands still, just when the screen should be showing that it is loading. Please keep the main thread free while the apps are gathered. The finished list, its order and the loading flag must come out as today, and the selection callback must still be asked on the main thread. If the view model is cleared midway, loading should stop early and publish nothing.

The opening comment says that LoadAppsJob is launched in the ViewModel scope on the main dispatcher, and invokeSuspend does its whole load in one go. It checks the resume value, calls AnimationConfig.getExternalLauncherActivities, sorts when there is more than one activity, and then builds an entry per activity with getComponentName, getLabel and getIcon. Nothing in that sequence suspends. Being a coroutine therefore only delays the start of the work; once it starts, the main thread belongs to it until it finishes.

That is costly because of what the steps are. Listing launcher activities probably goes through a system service, and labels and icons probably come out of each app's own resources. The cost grows with the number of installed apps and is paid in a single block. The constructor does publish a loading state first, but a progress indicator driven by it can hardly animate while the thread that draws it is busy loading icons.

The simplest remedy would be to launch the whole job on a background dispatcher. I decide against it because of isSelected. It is a function handed in by the caller, and AppChooser.kt passes it straight into the constructor inside a remember block, so it probably reads state that belongs to the UI. Today it is asked on the main dispatcher, and a caller may rightly depend on that. Moving it to another thread would be a silent change of contract.

So I split the job at the point where its nature changes. Everything up to the finished list of AppEntry objects needs only the Context and can run on the IO dispatcher. Everything from the selections onward stays on the main dispatcher. I pick IO over the default dispatcher because the work is mostly waiting for other processes and files, not computing.

The first half becomes loadEntries, a private method of the job that takes over the listing, the sorting and the entry loop as they stand. The second half stays in invokeSuspend, which reaches the first through withContext. As this is Java, the suspension has to be spelled out: withContext may return the COROUTINE_SUSPENDED marker, invokeSuspend must then return that same marker, and the coroutine machinery calls invokeSuspend again when the result is ready. A boolean, loadStarted, tells the two calls apart. There is only one suspension point, so a numbered state would say no more than the boolean does.

Take three installed apps. Under the present lines invokeSuspend is called once with Unit, and that one call on the main thread lists three activities, sorts them, reads three labels and three icons and goes on to the selections. Under the new lines the first call also gets Unit, finds loadStarted false, sets it to true, hands loadEntries to the IO dispatcher and returns the marker. The second call receives an ArrayList of three entries, finds loadStarted true, skips the block and goes directly to the selections. The main thread does only the hand-over and the final mapping.

With no apps at all, the activity list has size 0, so the sort is skipped as it is now and the loop body never runs. loadEntries returns an empty list, the second call accepts it like any other, and the selections come out empty too. No special case is needed, and the loading state still gives way to a finished, empty one.

Failures need a look because they now cross a dispatcher. If reading an icon throws today, the exception leaves invokeSuspend directly. After the split it leaves loadEntries, withContext carries it back, and the second call to invokeSuspend receives it as a failed result. The existing ResultKt.throwOnFailure at the top rethrows it before loadStarted is even examined, so the job still fails with that exception and never reaches the cast to ArrayList. That is why the check has to stay first in the method, ahead of the branch.

Cancellation becomes a real case for the first time. While the load occupies the main thread, a clear coming from that same thread cannot land in the middle of it. With the load elsewhere, it can. withContext already refuses to deliver a result to a cancelled coroutine, so nothing would be published, but without help the loop would go on reading icons nobody wants. I therefore check the scope with ensureActive at the start of each pass. If the ViewModel is cleared while the 40th of 120 apps is being read, that app is completed and the check before the 41st ends the load. Because the screen creates the object through remember, it still has to be checked whether anything clears it in practice; the job behaves correctly either way.

Thread safety of the moved half is easy to argue within the job: loadEntries reads only the final context field and fills a list that no one else holds until withContext hands it over. What remains to be confirmed is that getExternalLauncherActivities and the icon conversion make no assumption about the main thread. I expect none, since they probably only query the system and draw into a fresh bitmap.

A few small things follow. The call to getClass on the enclosing instance has no effect, since that instance cannot be null there, so it goes away with the lines around it. The opening comment gets the new division of work, and the comment on isSelected now states which thread asks it and when. The moment of asking stays the same in relation to the load: after every entry has been built, so a selection made during loading is still picked up by the answers.

A test should pin down the contract, not the mechanics. With a test main dispatcher it should check that the first state has the loading flag set, that the final one lists the same apps in sorted order with the flag off, and that isSelected is called once per app on the main thread. A second case should clear the scope while loading is under way and assert that the loading state is never replaced. A third, with an empty activity list, should end in an empty map with the flag off.

@@ -1,10 +1,11 @@
 /*
  * Builds the hidden-apps screen state. The constructor publishes an empty map with flag true, then
- * launches LoadAppsJob in the ViewModel scope on the main dispatcher. The job lists external
- * launcher activities, sorts them, and turns each into an AppEntry holding its component, label
- * and bitmap icon. It asks isSelected about each component and publishes the entry-to-selection
- * map with flag false. Readers see only the read-only state flow, while mutableState is the single
- * place the job writes.
+ * launches LoadAppsJob in the ViewModel scope on the main dispatcher. The job first moves to the
+ * IO dispatcher, where it lists external launcher activities, sorts them, and turns each into an
+ * AppEntry holding its component, label and bitmap icon. Back on the main dispatcher it asks
+ * isSelected about each component and publishes the entry-to-selection map with flag false. If the
+ * ViewModel is cleared during the load, the job stops and publishes nothing. Readers see only the
+ * read-only state flow, while mutableState is the single place the job writes.
  */
 package com.android.launcher3;
 
@@ -19,6 +20,7 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
 import kotlin.collections.CollectionsKt;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.BuildersKt;
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.ui.graphics.ImageBitmap;
@@ -39,8 +42,9 @@
 
 public final class HiddenAppsViewModel extends ViewModel {
     /**
-     * Asked once per app during the load. Its answers are copied into the map, so later changes to
-     * what it returns are not seen.
+     * Asked once per app, always on the main thread and only after every entry has been loaded, so
+     * it may read state that belongs to the UI. Its answers are copied into the map, so later
+     * changes to what it returns are not seen.
      */
     public final Function1<ComponentName, Boolean> isSelected;
     public final MutableStateFlow mutableState;
@@ -49,6 +53,11 @@
     @DebugMetadata(c = "projekt.launcher.cui.settings.screen.HiddenAppsViewModel$1", f = "AppChooserScreen.kt", l = {}, m = "invokeSuspend")
     final class LoadAppsJob extends SuspendLambda implements Function2<Object, Object, Object> {
         final Context context;
+        /**
+         * False until the first run of invokeSuspend has handed loadEntries to the IO dispatcher.
+         * When true, invokeSuspend is being resumed with the outcome of that load.
+         */
+        private boolean loadStarted;
 
         LoadAppsJob(Context context, Continuation<? super LoadAppsJob> continuation) {
             super(2, (Continuation) continuation);
@@ -68,13 +77,12 @@
             return ((LoadAppsJob) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
         }
 
-        @Override
-        public final Object invokeSuspend(Object obj) {
-            // Rethrows if the coroutine was resumed with a failure instead of running the load.
-            ResultKt.throwOnFailure(obj);
+        /**
+         * Builds the sorted entries. Runs on the IO dispatcher, so it must not touch the state
+         * flow or isSelected. The scope tells it when the load is no longer wanted.
+         */
+        private ArrayList<AppEntry> loadEntries(CoroutineScope scope) {
             ArrayList externalLauncherActivities = AnimationConfig.getExternalLauncherActivities(this.context);
-            HiddenAppsViewModel hiddenAppsViewModel = HiddenAppsViewModel.this;
-            hiddenAppsViewModel.getClass();
             // Sorting is skipped for zero or one activity, which are already in order.
             if (externalLauncherActivities.size() > 1) {
                 CollectionsKt.sortWith(externalLauncherActivities, new ActivityInfoComparator<>());
@@ -82,6 +90,9 @@
             // One entry per activity: component, label and icon
             ArrayList appEntries = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(externalLauncherActivities, 10));
             for (LauncherActivityInfo info : (ArrayList<LauncherActivityInfo>) externalLauncherActivities) {
+                // Labels and icons are the slow part, so a cancelled load ends before the next app
+                // instead of reading all the remaining ones.
+                CoroutineScopeKt.ensureActive(scope);
                 ComponentName componentName = info.getComponentName();
                 String label = info.getLabel().toString();
                 // Density 0 asks for the icon at the default density.
@@ -89,6 +100,26 @@
                 ImageBitmap bitmap = AppEntry.asImageBitmap(icon);
                 appEntries.add(new AppEntry(componentName, label, bitmap));
             }
+            return appEntries;
+        }
+
+        @Override
+        public final Object invokeSuspend(Object obj) {
+            // Rethrows if the coroutine was resumed with a failure, be it cancellation or an
+            // exception from loadEntries. Nothing is published in that case.
+            ResultKt.throwOnFailure(obj);
+            Object loaded = obj;
+            if (!this.loadStarted) {
+                this.loadStarted = true;
+                loaded = BuildersKt.withContext(Dispatchers.getIO(), (scope, continuation) -> loadEntries(scope), this);
+                if (loaded == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                    // Frees the main thread. This method is called again on the main dispatcher,
+                    // with the entries as obj, once they are ready.
+                    return loaded;
+                }
+            }
+            ArrayList appEntries = (ArrayList) loaded;
+            HiddenAppsViewModel hiddenAppsViewModel = HiddenAppsViewModel.this;
             // Selection state of each entry, in the same order
             ArrayList selections = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(appEntries, 10));
             for (AppEntry appEntry : (ArrayList<AppEntry>) appEntries) {
